The vault mapping always joins its directory levels with the platform's file separator, and it reads a vault URL back by splitting on that same separator. A path produced on one platform therefore cannot be turned back into a FUID on another. It also cannot be used as a URL-style path with "/" on a system whose separator is "\". Callers should be able to choose the separator when they create the strategy. Today's behaviour must stay the default, so existing vaults and the servlet keep working unchanged.

Today `UrlForFuid` takes one character of the FUID per level for `depth` levels. After each character it appends `File.separator`, then appends the whole FUID. `FuidForUrl` does the reverse. It finds `url.lastIndexOf(File.separator)` and returns everything after that index. Both directions are tied to the separator of the JVM that happens to run them. The comment in the loop already admits the problem: a path built on one platform may not split correctly on another. Since this class backs both the vault and the vault servlet, the strategy name suggests these strings are meant to act as URLs, and a platform-dependent separator is a poor fit for that.

I want the separator to be a setting of the strategy, held in a field beside `depth`. The two existing constructors keep their signatures and keep using `File.separator`, so `new FuidToUrlVaultMappingStrategy()` and `new FuidToUrlVaultMappingStrategy(9)` behave exactly as now. A new two-argument constructor takes the depth and the separator. I chain the existing constructors into it, so the field is set in a single place.

I considered switching the default to "/", because that matches URL form. But the vault stores files on disk with whatever it gets today, and changing the default would move existing layouts on Windows. I also considered making `FuidForUrl` split on both "/" and "\". That would guess at the caller's intent and would still leave `UrlForFuid` platform-bound. An explicit setting used by both directions keeps them symmetric, which is the property that matters.

The separator is a String, so it can be longer than one character. That affects `FuidForUrl`. The current `url.substring(index + 1)` only skips the separator correctly when its length is 1. I change it to skip `separator.length()` characters. The no-match case needs care: with index -1, adding a longer length would cut into the URL. So when nothing matches, the whole url is returned, which is what happens today for a one-character separator. The empty trailing-separator check compares `index` with `url.length() - 1`. It now compares with `url.length() - separator.length()` so that it still means "the URL ends with the separator". A trailing separator still yields "".

A null separator would throw NullPointerException in `FuidForUrl`, inside an unrelated call. An empty one is worse. `lastIndexOf("")` returns the url length, and the substring would then fail or return nonsense. Both are rejected in the new constructor with IllegalArgumentException, so a bad strategy cannot be built. The existing constructors cannot trigger this because they pass `File.separator`. A null url to `FuidForUrl` still throws NullPointerException from `lastIndexOf`, as the test expects. Null or invalid FUIDs to `UrlForFuid` still raise InvalidUuidException. The depth-out-of-range behaviour is unchanged.

Here is an example. Take depth 2, separator "/", and a FUID starting "840D". `UrlForFuid` gives "8/4/840D…" on every platform. Today the same call on Windows gives "8\4\840D…". Now take the URL "8/4/0/D/840D…" read back by the default strategy on Windows. Today `lastIndexOf("\\")` is -1 and the whole string comes back as the "FUID". A strategy configured with "/" returns "840D…". With a separator such as "::" and depth 1, the result is "8::840D…". Reading it back, `lastIndexOf("::")` is 1, and substring(3) returns the FUID.

The comments in the loop and in `FuidForUrl` describe `File.separator` explicitly. They must now talk about the configured separator, with `File.separator` as the default. The javadoc of `UrlForFuid` should also say which separator is used. `File` stays imported for the default.

Tests should pin down several things. A "/"-configured strategy produces "/"-joined paths regardless of platform and round-trips through `FuidForUrl`. A multi-character separator round-trips as well. A URL with no separator comes back whole, and a trailing separator gives "". The new constructor rejects null and "". The default constructors still produce `File.separator` paths.

@@ -22,12 +22,18 @@
 	private int depth;
 
 	/**
+	 * The string placed between path levels, and split on when
+	 * reading a FUID back. Defaults to File.separator.
+	 */
+	private String separator;
+
+	/**
 	 * Create a FuidToUrlVaultMappingStrategy with the 
 	 * DEFAULT_DEPTH level.
 	 * @see #FuidToUrlVaultMappingStrategy(int)
 	 */
 	public FuidToUrlVaultMappingStrategy() {
-		this.depth = DEFAULT_DEPTH;
+		this(DEFAULT_DEPTH, File.separator);
 	}
 	/**
 	 * Create a FuidToUrlVaultMappingStrategy with the
@@ -36,7 +42,22 @@
 	 * 		from the FUID.
 	 */
 	public FuidToUrlVaultMappingStrategy(int depth) {
+		this(depth, File.separator);
+	}
+	/**
+	 * Create a FuidToUrlVaultMappingStrategy with the
+	 * supplied translation depth and path separator.
+	 * @param depth number of nested directory levels derived
+	 * 		from the FUID.
+	 * @param separator string placed between path levels; must
+	 * 		be non-null and non-empty.
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public FuidToUrlVaultMappingStrategy(int depth, String separator) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must be a non-empty string");
 		this.depth = depth;
+		this.separator = separator;
 	}
 	
 	/**
@@ -56,7 +77,7 @@
 	 * <p/>
 	 * 
 	 * @param fuid asset FUID
-	 * @return directory path
+	 * @return directory path, joined with the configured separator
 	 * 
 	 * @throws InvalidUuidException 
 	 */
@@ -73,12 +94,13 @@
 		// Takes one character of the FUID per level. If depth is larger than the FUID length,
 		// substring throws StringIndexOutOfBoundsException. Zero or negative depth adds no levels,
 		// so the result is the bare FUID. Example with depth 2 and FUID "840D...": "8/4/840D..."
-		// on a system that uses "/".
+		// with separator "/".
 		for (int i=0;i<depth;i++) {
 			path.append(filename.substring(i, i+1));
-			// The path uses the platform separator. FuidForUrl splits on the same File.separator,
-			// so a path built on one platform may not split correctly on another.
-			path.append(File.separator);
+			// The path uses the configured separator (File.separator unless another is given).
+			// FuidForUrl splits on the same separator, so a URL must be read back by a strategy
+			// configured with the same separator.
+			path.append(separator);
 		}
 		path.append(filename);
 		return path.toString();
@@ -99,16 +121,16 @@
 	public String FuidForUrl(String url) {
 		
 		// A null url throws NullPointerException here, and the test expects it. With no separator,
-		// index is -1, so substring(0) returns the whole url. With a trailing separator, the
-		// result is "".
-		int index = url.lastIndexOf(File.separator);
+		// index is -1 and the whole url is returned. With a trailing separator, the
+		// result is "". Separators longer than one character are skipped in full.
+		int index = url.lastIndexOf(separator);
 		if (index != -1 &&
-			index == (url.length() - 1)
+			index == (url.length() - separator.length())
 			)
 		{
 			// last path segment is "" (directory)
 		}
-		String filename = url.substring(index + 1);
+		String filename = (index == -1) ? url : url.substring(index + separator.length());
 
 		return filename;
 	}
